A point animated through several keyframes travels in a straight line within each one, so it turns a hard corner wherever two keyframes meet at an angle. Movement that should look like one flowing path looks mechanical. Whoever creates a point animation should be able to ask for a rounded path that still passes through every keyframe's start and end point, with no sudden change of direction at the joins. Keyframes whose point does not move must stay still. Straight movement stays the default, and a point supplied by the value callback still wins.

The interpolation works on one keyframe at a time. It takes the start point, the end point and a factor per axis, and writes start plus factor times difference into valueBuffer. Since getValue passes the same progress for both axes, the point follows the chord between the two ends. Nothing in that calculation knows where the point came from before this keyframe or where it goes afterwards, so two chords that meet at an angle produce a corner. No easing can hide it, because easing changes the speed along the chord and not its shape.

To round the join, each segment has to know its neighbours. The constructor already receives the whole list and hands it to super, so I can keep a reference there when a smooth path is requested. I make that a choice at construction rather than a setter, because the shape then cannot change halfway through playback, and the base class may well hold on to computed values. ValueListSource builds the animation from its list alone, so the single-argument constructor has to remain and has to keep meaning straight segments. Leaving the kept list null in that case makes it double as the switch.

For the curve I use a cubic per axis that starts at the start point, finishes at the end point, and takes its slope at a shared point as half the distance between the points on either side of it. Both segments that meet there compute the same slope, provided the keyframes are contiguous, so the direction agrees. A cubic per axis also suits interpolateValue, which already receives xProgress and yProgress separately; an android.graphics.Path measured by length would need a single factor and would lose that distinction. The price is that speed along the path is no longer strictly proportional to progress, which is one more reason to make this opt-in.

Take a first keyframe from (0, 0) to (100, 0) and a second from (100, 0) to (100, 100). Halfway through the first, the present formula gives (50, 0), and the smooth path gives (56.25, -6.25): the point swings slightly outward to prepare for the turn. At the join both segments have slope (50, 50), where today the direction jumps from horizontal to vertical. At progress 0 and 1 the cubic lands on the same ends as the straight line.

The outer ends of the list have no neighbour on one side. There I use the segment's own difference as the slope, and when both sides are missing the cubic reduces to the linear formula. A lone keyframe from (0, 10) to (100, 50) with factors 0.25 and 0.5 therefore still gives (25, 30). The same fallback covers a neighbour whose value is null and a keyframe that is not in the list. The lookup uses indexOf, which probably compares by identity for Keyframe2; if it defines equality by content, two identical keyframes would resolve to the first, and that is worth checking.

A keyframe with equal start and end needs its own branch. Its neighbours would otherwise give it non-zero slopes and the point would drift out and back during what is meant to be a pause. An easing that overshoots past 1 continues along the cubic, so it can stray further than it would on a straight line; I accept that for a path the caller has asked for.

The smooth branch sits after the value callback, so a non-null callback result still replaces everything, and it writes into the same reused buffer, so callers must copy points just as before. The header and the remark in getValue both need qualifying, since the line is no longer always straight. Tests should pin the (56.25, -6.25) midpoint, exact ends, the lone-keyframe case, a motionless keyframe between moving ones, callback precedence, and unchanged results from the single-argument constructor.

@@ -2,7 +2,8 @@
  * Animates a PointF between a keyframe's start and end values, letting an optional value callback
  * supply the point instead and otherwise writing the interpolated point into one reused buffer.
  * getValue drives both axes with the same progress, while interpolateValue takes separate x and y
- * factors.
+ * factors. Segments are straight unless a smooth path is requested at construction, in which case
+ * the point follows a curve that still passes through every keyframe's start and end.
  */
 package unnamed;
 
@@ -14,13 +15,25 @@
 
     public final PointF valueBuffer = new PointF();
 
+    // The keyframes to look up neighbours in for a smooth path; null means straight segments.
+    private final List<Keyframe2<PointF>> smoothKeyframes;
+
     public PointKeyframeAnimation(List<Keyframe2<PointF>> keyframes) {
+        this(keyframes, false);
+    }
+
+    /**
+     * @param smoothPath true to round the corners where keyframes meet, false for straight segments.
+     */
+    public PointKeyframeAnimation(List<Keyframe2<PointF>> keyframes, boolean smoothPath) {
         super(keyframes);
+        this.smoothKeyframes = smoothPath ? keyframes : null;
     }
 
     @Override
     public PointF getValue(Keyframe2<PointF> keyframe, float progress){
-        // Same factor on both axes, so the point moves along the straight line from start to end.
+        // Same factor on both axes, so without a smooth path the point moves along the straight
+        // line from start to end.
         return interpolateValue(keyframe, progress, progress, progress);
     }
 
@@ -52,6 +65,9 @@
                 return callbackValue;
             }
         }
+        if (this.smoothKeyframes != null) {
+            return interpolateSmooth(keyframe, xProgress, yProgress);
+        }
         PointF valueBuffer = this.valueBuffer;
         // 计算中间值的点的 坐标位置
         valueBuffer.set(startPoint.x + (xProgress * (endPoint.x - startPoint.x)), startPoint.y + (yProgress * (endPoint.y - startPoint.y)));
@@ -60,4 +76,33 @@
         // yProgress 0.5 give (25, 30).
         return this.valueBuffer;
     }
+
+    // Adjacent segments use the same slope at the point they share, so they meet without a corner.
+    private PointF interpolateSmooth(Keyframe2<PointF> keyframe, float xProgress, float yProgress) {
+        PointF start = keyframe.startValue;
+        PointF end = keyframe.endValue;
+        if (start.equals(end.x, end.y)) {
+            // The point rests here; the neighbours' slopes must not make it drift.
+            this.valueBuffer.set(start.x, start.y);
+            return this.valueBuffer;
+        }
+        int index = this.smoothKeyframes.indexOf(keyframe);
+        PointF before = index > 0 ? this.smoothKeyframes.get(index - 1).startValue : null;
+        PointF after = index >= 0 && index < this.smoothKeyframes.size() - 1 ? this.smoothKeyframes.get(index + 1).endValue : null;
+        // A side without a neighbour takes the slope of the straight line.
+        float startSlopeX = before == null ? end.x - start.x : (end.x - before.x) / 2f;
+        float startSlopeY = before == null ? end.y - start.y : (end.y - before.y) / 2f;
+        float endSlopeX = after == null ? end.x - start.x : (after.x - start.x) / 2f;
+        float endSlopeY = after == null ? end.y - start.y : (after.y - start.y) / 2f;
+        this.valueBuffer.set(cubic(start.x, end.x, startSlopeX, endSlopeX, xProgress), cubic(start.y, end.y, startSlopeY, endSlopeY, yProgress));
+        return this.valueBuffer;
+    }
+
+    // Cubic from start (t = 0) to end (t = 1) with the given slopes at both ends.
+    private static float cubic(float start, float end, float startSlope, float endSlope, float t) {
+        float delta = end - start;
+        float square = 3f * delta - 2f * startSlope - endSlope;
+        float cube = startSlope + endSlope - 2f * delta;
+        return start + t * (startSlope + t * (square + t * cube));
+    }
 }
